When a task type maps to CUSTOM, or to a type with no dedicated converter, the node factory quietly turns the node into a VIRTUAL placeholder and only logs a warning. In a large migration that is easy to miss, and the node's content is lost. Users need an opt-in strict mode that rejects such task types with a clear error. The current lenient behaviour must stay the default.

Today getNodeListConvert resolves the raw taskType through WedataNodeType.getTypeByName and switches on the constant. Ten constants get dedicated converters. CUSTOM and the default branch both log a warning and return a DefaultNodeConverter, which marks the node VIRTUAL. The comment in the switch says so outright. The migration therefore always succeeds, even when a node's real logic has been dropped, and the only trace is a warn line among many others. Someone validating a migration has no way to make that case fatal.

I want a flag chosen when the factory is built. A per-call argument is not possible because getNodeListConvert overrides a signature from AbstractConvertFactory. Callers construct the factory with new Wedata2DwConvertFactory() and no arguments, so I keep that constructor and have it delegate to a new constructor that takes a boolean failOnUnknownType, with false as the default. The flag is final, so the factory stays immutable and its methods can still be called in any order. The class header currently says the factory keeps no state besides its logger, and that sentence has to be corrected. I also considered a map of user-registered converters keyed by taskType, but that is a larger surface. It also raises questions about registration timing and null keys. A strict switch covers the immediate need of not losing nodes silently.

In the switch, CUSTOM and default each check the flag first. When strict, they throw an IllegalArgumentException whose message reuses the wording of the existing warning: "cannot recognize taskType:" for CUSTOM and "not found convert for taskType:" for unrecognised constants. That keeps the two cases distinguishable. When not strict, the warning and the DefaultNodeConverter return are exactly as before. The comment above CUSTOM needs a qualifier, because the two branches now share a result only with strict mode off. A null taskType just concatenates to "null" in the message, assuming getTypeByName lets it reach these branches at all. The exception propagates out of getNodeListConvert, so the workflow conversion that requested the converter will probably abort. That is the intended effect of strict mode.

Suppose some taskType resolves to CUSTOM. With the no-argument factory, it logs "cannot recognize taskType:…, convert as VIRTUAL node" and returns a DefaultNodeConverter, both now and afterwards. With new Wedata2DwConvertFactory(true), the same input throws IllegalArgumentException("cannot recognize taskType:…"), and no converter is created. A taskType resolving to SHELL returns a ShellNodeConverter in both modes.

Tests should pin down four things. The default constructor still yields DefaultNodeConverter for CUSTOM. The strict factory throws with the expected message for CUSTOM. The strict factory also throws for a constant that falls into the default branch, if one exists. The strict factory still returns the dedicated converters for known types such as SHELL and FOREACH.

@@ -4,8 +4,10 @@
  * ProjectConvert and workflow conversion to Wedata2DwWorkflowConverter. For nodes, the raw task
  * type string is resolved through WedataNodeType.getTypeByName, and a switch picks one converter
  * per type, also passing in the Workflow the nodes belong to. Types that resolve to CUSTOM, or to
- * any constant without its own case, fall back to DefaultNodeConverter with a warning. The factory
- * keeps no state besides its logger, so its methods can be called in any order.
+ * any constant without its own case, fall back to DefaultNodeConverter with a warning, unless the
+ * factory was built in strict mode, in which case they are rejected with an
+ * IllegalArgumentException. The factory keeps only its logger and an immutable strict flag, so its
+ * methods can be called in any order.
  */
 package com.ixvono.migration.transform.dw.converter.wedata.convert;
 
@@ -36,6 +38,18 @@
 
 public class Wedata2DwConvertFactory extends AbstractConvertFactory {
     private static final Logger log = LoggerFactory.getLogger(Wedata2DwConvertFactory.class);
+
+    // When true, task types without a dedicated converter are rejected instead of being turned
+    // into VIRTUAL nodes.
+    private final boolean failOnUnknownType;
+
+    public Wedata2DwConvertFactory() {
+        this(false);
+    }
+
+    public Wedata2DwConvertFactory(boolean failOnUnknownType) {
+        this.failOnUnknownType = failOnUnknownType;
+    }
 
     @Override
     public AbstractConvert<WorkflowProject> getProjectConvert(TaskContext taskContext) {
@@ -76,13 +90,20 @@
                 return new ForeachStartNodeConverter(taskContext, workflow);
             case FOREACH_END:
                 return new ForeachEndNodeConverter(taskContext, workflow);
-            // CUSTOM and the default branch give the same result, a node marked VIRTUAL by
-            // DefaultNodeConverter. Only the log text differs, which separates a recognised custom
-            // type from a constant that has no dedicated converter.
+            // With strict mode off, CUSTOM and the default branch give the same result, a node
+            // marked VIRTUAL by DefaultNodeConverter. Only the log text differs, which separates a
+            // recognised custom type from a constant that has no dedicated converter. In strict
+            // mode both throw instead, with the same distinction kept in the message.
             case CUSTOM:
+                if (failOnUnknownType) {
+                    throw new IllegalArgumentException("cannot recognize taskType:" + taskType);
+                }
                 log.warn("cannot recognize taskType:{}, convert as VIRTUAL node", taskType);
                 return new DefaultNodeConverter(taskContext, workflow);
             default:
+                if (failOnUnknownType) {
+                    throw new IllegalArgumentException("not found convert for taskType:" + taskType);
+                }
                 log.warn("not found convert for taskType:{}, convert as VIRTUAL node", taskType);
                 return new DefaultNodeConverter(taskContext, workflow);
         }
